Feedback text, picked images, phone numbers and SMS codes are passed on even when they cannot work: blank feedback, a missing or zero-byte image, an empty number or code. If the hash for a code request cannot be computed, the app crashes instead of reporting a failure.

Such input should not reach the server. The screen should get the usual failure outcome on the LiveData it already observes, with a short message where the result carries one. Spaces around a phone number or code should be ignored, so a pasted number still works. Valid input must behave as before.

Four calls here take the feedback text, images, phone numbers and SMS codes: feedback, uploadImage, getPhoneCode and checkPhoneCode. None of them looks at its argument before building the request. Feedback puts content straight into the JSON, uploadImage wraps whatever File it gets in a multipart form, and the two phone calls hand mobile and code to MineService as they arrive. Whether a useless value turns into a sensible failure is left entirely to the server and the network layer.

The class comment already sets out what failure looks like: a ResultBean with code -1, null data and a message, or plain null for the two phone-code calls. Screens observe exactly that, so input that cannot work should end in the same outcome on the same LiveData. I don't want a new result type, an exception or a boolean return, because each of those would give callers a second failure path to handle.

The harshest case is in getPhoneCode. The hash comes from MD5Util.encode followed by !!, and the comment beside it says this throws before any request is made when encode returns null. That exception is raised outside the subscription, so onError never sees it and it lands on the caller. I replace the assertion with a null check that reports null on phoneCodeData and returns. How often encode really returns null I can't tell from here, but the existing comment treats it as possible, and a failed code request is a far better result than a crash.

Surrounding spaces matter more for the phone number than for the other values, because the number goes into both the request and the hash. With "13800000000 " the present code hashes the number with its trailing space and sends it with that space too. With the new code both use "13800000000". A number made only of spaces becomes empty after trimming, and phoneCodeData gets null with no request at all. A number that arrives clean gives the same hash input and the same arguments as it does now.

checkPhoneCode has to trim in the same way, otherwise a code could be requested for one string and checked against another. I trim the code as well, since it is just as likely to be pasted, and an empty number or an empty code gives null on the check LiveData. I deliberately stop there: no length check and no digits-only rule. Country prefixes and code lengths are the server's business, and a guess here could refuse a number that works today.

For feedback, blank content is the only thing I refuse. Today feedback(1, "  ") sends a body whose content is two spaces; afterwards it sends nothing, and the observer gets code -1, null data and "Feedback content is empty". I don't trim text that does have substance, because leading spaces or line breaks in a longer message are harmless and belong to the writer. The type is still forwarded unchecked, as I have no basis for saying which values are valid.

An image has two distinct ways of being unusable, and I give each its own message. If the File is not a regular file, which covers a missing path and a directory, the message is "Image file not found". If its length is 0, it is "Image file is empty". A missing file probably ends in onError already, once the body is read, but with whatever text the exception carries; a zero-byte file can probably go out as a valid-looking part. The order of the two checks matters, since File.length() also returns 0 for a path that doesn't exist. A file that disappears after the check still goes down the existing route.

I deliver these early outcomes with postValue rather than by assigning value. Assigning value is only allowed on the main thread, and these functions place no such demand on their caller at the point where my checks run. Posting also keeps the outcome arriving after the call has returned, much as a network answer would, so a screen that shows a progress state right after calling isn't overtaken by its own failure.

Callers should need no changes. PersonalInfoActivity observes uploadImageData and reads the path out of the data with !!, so it is worth checking that it looks at the code first; a failed upload already delivers null data, so it probably does. Two comments do stop being true, the class comment about failure messages and the one on getPhoneCode about the hash, and both need to describe the new behaviour.

Tests should pin the refusals and the untouched path alike. Blank feedback, a missing file and an empty file should each give code -1 with their own message and no request. An empty number and an empty code should each give null. A padded number should reach the service trimmed, and a clean number and code should still go through the whole exchange as they do now.

@@ -3,8 +3,10 @@
  * screens observe. Each call is subscribed with dispatchDefault and subscribeBy, and its outcome
  * lands in one LiveData: a success copies code, data and msg into a new ResultBean, and an error
  * posts a ResultBean with code -1, null data and the exception message. The two phone-code calls
- * differ, posting the raw PhoneCodeResp on success and null on error. Some LiveData are public
- * fields; the rest are private behind accessor functions.
+ * differ, posting the raw PhoneCodeResp on success and null on error. Blank feedback, unusable image
+ * files and empty phone numbers or codes are never sent: the same failure outcome is posted at once,
+ * with a fixed message where there is a ResultBean. Some LiveData are public fields; the rest are
+ * private behind accessor functions.
  */
 package com.jalvanor.ai.mine.viewModel
 
@@ -145,7 +147,15 @@
                 )
     }
 
+    /**
+     * Blank content is not sent; feedbackData gets a ResultBean with code -1 instead.
+     */
     fun feedback(type: Int, content: String) {
+        if (content.isBlank()) {
+            // postValue, unlike value, may be used from any thread the caller is on.
+            mFeedbackData.postValue(ResultBean(-1, null, "Feedback content is empty"))
+            return
+        }
         val json = JSONObject()
         json.put("type", type)
         json.put("content", content)
@@ -223,7 +233,21 @@
                 )
     }
 
+    /**
+     * A missing or empty file is not sent; uploadImageData gets a ResultBean with code -1 and a
+     * message that tells the two apart.
+     */
     fun uploadImage(file: File) {
+        // length() is 0 for a missing file too, so isFile has to be checked first.
+        val problem = when {
+            !file.isFile -> "Image file not found"
+            file.length() == 0L -> "Image file is empty"
+            else -> null
+        }
+        if (problem != null) {
+            mUploadImageData.postValue(ResultBean(-1, null, problem))
+            return
+        }
         val body: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
@@ -253,14 +277,24 @@
     }
 
     /**
-     * rand is the time in ms, hash the MD5 of mobile + APP_SEND_SMS_KEY + rand.
+     * Spaces around mobile are dropped first; phoneCodeData gets null when nothing is left.
+     * rand is the time in ms, hash the MD5 of the trimmed mobile + APP_SEND_SMS_KEY + rand.
      */
     fun getPhoneCode(mobile: String) {
+        val phone = mobile.trim()
+        if (phone.isEmpty()) {
+            phoneCodeData.postValue(null)
+            return
+        }
         val rand = System.currentTimeMillis().toString()
-        // !! throws before any request is made if MD5Util.encode returns null.
-        val hash = MD5Util.encode(mobile + AppKey.APP_SEND_SMS_KEY + rand)!!
+        val hash = MD5Util.encode(phone + AppKey.APP_SEND_SMS_KEY + rand)
+        if (hash == null) {
+            // No request can be made without the hash, so this counts as a failed call.
+            phoneCodeData.postValue(null)
+            return
+        }
         // "app" is a fixed last argument, the same as in checkPhoneCode.
-        MineService.getPhoneCode(mobile, rand, hash, "app")
+        MineService.getPhoneCode(phone, rand, hash, "app")
                 .dispatchDefault()
                 .subscribeBy(
                         onError = {
@@ -272,9 +306,16 @@
     }
 
     fun checkPhoneCode(mobile: String, code: String) {
+        // Trimmed as in getPhoneCode, so that both calls name the same number.
+        val phone = mobile.trim()
+        val smsCode = code.trim()
+        if (phone.isEmpty() || smsCode.isEmpty()) {
+            mCheckPhoneCodeData.postValue(null)
+            return
+        }
         // Same shape as getPhoneCode: the raw response on success, null on error, delivered
         // through checkPhoneCodeData.
-        MineService.checkPhoneCode(mobile, code, "app")
+        MineService.checkPhoneCode(phone, smsCode, "app")
                 .dispatchDefault()
                 .subscribeBy(
                         onError = {
